A looked-up profile does not line up with what an update sends. If the body spells a key as dateOfBirth, gender, BBMPin or alternateEmail, the value is dropped and the getter returns null, as if the account had no such detail. Height and weight come back only as text although updates take integers, so each caller has to parse them. We want the existing getters to return those four values under either spelling, with today's spelling winning when both carry one. We also want height and weight readable as whole numbers, with null when the text is not one. The text getters for height and weight stay as they are.

The class is a plain target for Gson, and each of the affected details is bound to exactly one key. The comments already spell out the consequence: the date of birth is read from dateofBirth while UpdateAccountRequest uses dateOfBirth, gender is read only with a capital G, the pin is read as bbmPin while the request writes BBMPin, and the second address is read as alternameEmail while the request side writes alternateEmail. Gson compares names by exact case, so an unmatched key is skipped without any complaint.

That silence is what makes it worth fixing. A null from getGender today can mean that the account has no gender or that the body used a lower-case key, and a caller has no way of telling the two apart. Someone who fills an update from a lookup would then treat a known value as absent.

Height and weight have a related mismatch. Both fields are strings, and the comment above them says that UpdateAccountRequest sends integers and that a caller needing a number must parse it. Every such caller has to decide alone what to do with an empty string, a decimal or free text, and those decisions will probably drift apart.

The obvious tool for the spellings is the alternate element of SerializedName, which lets one field answer to several names. I decide against it because of what happens when a body carries both keys: Gson keeps whichever it processes last, so the result depends on key order. A later null under the second name would even wipe out a good value read under the first. It also needs a Gson release that has that element, which I would have to check.

Instead I give the second spelling its own field for each of the four details and let the getter choose. The rule is then explicit and independent of order: the spelling read today wins if it holds a value, otherwise the other one is returned. A small private helper, firstPresent, carries that rule so that the four getters cannot diverge.

Take a body with dateOfBirth set to 1980-02-01 and no dateofBirth. At present nothing matches, mDateofBirth stays null and getDateofBirth returns null. With the second field, mRequestDateOfBirth receives 1980-02-01, firstPresent sees null as its first argument and the getter returns 1980-02-01. If the body also has dateofBirth set to 1980-01-02, the getter returns 1980-01-02, exactly as it does now.

The test for presence is against null only, not against an empty string. If the body says bbmPin is empty and BBMPin is filled, getBbmPin returns the empty string, which is what it returns today. Treating empty as missing would be tempting, but it would change a result that callers already get, and an empty value may be a deliberate answer. An explicit JSON null does fall through to the other spelling, since Gson leaves the field null in that case.

For the measurements I leave the two fields and their getters as strings. Changing the type of getHeight would break anyone who uses the text, and binding the field as an integer would make Gson fail the whole lookup on a value it cannot convert. Separate getters, getHeightAsInteger and getWeightAsInteger, give the numeric reading beside the raw one, so a caller who gets null can still look at the original text.

The parsing goes through BigDecimal and not Integer.parseInt. Gson reads a JSON number into a String field as its literal text, so a height written as 180.0 arrives as the string 180.0, and parseInt would reject it although it is a whole number. With intValueExact, 180 and 180.0 both become 180. A weight of 72.5 raises ArithmeticException inside the helper and comes out as null.

I prefer null to rounding for 72.5. A caller is likely to feed this number into an update, and a rounded figure would replace the more precise one without anyone choosing that. Null forces the decision back to the caller, who can read getWeight and round on purpose. The same answer covers a number too large for an int, which intValueExact also refuses.

Text that is not a number, such as 180 cm, or an empty string, raises NumberFormatException in the constructor and also gives null. Surrounding spaces are trimmed first, because BigDecimal does not accept them and they carry no meaning here. I do not strip units or accept a decimal comma, since that would mean guessing at the unit or the locale. Negative numbers pass through as they are; judging whether a measurement is plausible is not the job of this class.

The comments need to move with the behaviour. The header says that there is no logic beyond getters, and the field comments say that the other spelling leaves a value null or does not fill it; those statements stop being true. I rewrite them to say which spelling wins and where the second one is kept, and keep the remark that Gson matches keys exactly, because that is the reason the extra fields exist. The public names getDateofBirth and getAlternameEmail stay, odd spelling included, since other code probably calls them.

One thing to check is whether anything writes this object back out as JSON. A body that uses only today's spellings leaves the four new fields null, and Gson omits nulls by default, so the output would not change in that case. A body with the other spelling would have that key written out again under the same name, which seems right to me.

Tests should deserialise small bodies with Gson and not set fields by hand, because the key names are the point. For each of the four details I want three cases: only today's key, only the other key, and both with different values in either order, with today's key winning. An empty string under today's key should stay empty, and neither key should give null. For height and weight, 180, 180.0, 72.5, free text, an empty string, a number beyond the int range and a missing key pin down the numeric getters, alongside a check that getHeight and getWeight still return the text untouched.

@@ -1,10 +1,15 @@
 /*
  * Holds the full account profile returned by a lookup, which Gson fills from the response body; it
- * is exposed only through getters, with no setters or logic of its own. Besides the inherited
- * condition code and parameters, it covers identity, contact details, consents, addresses,
- * newsletter and loyalty data, and linked applications. Any key missing from the body leaves its
- * field null, so callers must check each value they read. Several keys differ in spelling or case
- * from the request side, and Gson matches them exactly as written.
+ * is exposed only through getters, with no setters. Besides the inherited condition code and
+ * parameters, it covers identity, contact details, consents, addresses, newsletter and loyalty
+ * data, and linked applications. Any key missing from the body leaves its field null, so callers
+ * must check each value they read.
+ *
+ * Gson matches keys exactly as written, so four values that are known under two spellings have a
+ * field for each: dateofBirth, Gender, bbmPin and alternameEmail. Their getters return the value
+ * under the spelling just listed if there is one, and the value under the other spelling if not.
+ * Height and weight are kept as text, and can also be read as whole numbers, the form that
+ * UpdateAccountRequest sends.
  */
 package com.lorvidex.connect.response;
 
@@ -22,6 +27,8 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LookUpAccountResponse extends BaseResponse {
 
     @SerializedName("euci")
@@ -29,11 +36,17 @@
     @SerializedName("email")
     private String mEmail;
     /**
-     * The key is dateofBirth with a lower-case o, unlike dateOfBirth in UpdateAccountRequest, so a
-     * body using the other spelling leaves this null.
+     * The key is dateofBirth with a lower-case o, unlike dateOfBirth in UpdateAccountRequest. A
+     * body using the other spelling fills mRequestDateOfBirth instead.
      */
     @SerializedName("dateofBirth")
     private String mDateofBirth;
+    /**
+     * The date of birth under the spelling of UpdateAccountRequest; getDateofBirth falls back to
+     * it when mDateofBirth is null.
+     */
+    @SerializedName("dateOfBirth")
+    private String mRequestDateOfBirth;
     @SerializedName("firstName")
     private String mFirstName;
     @SerializedName("middleName")
@@ -42,13 +55,19 @@
     private String mLastName;
     /**
      * The key starts with a capital G, and Gson matches names by exact case, so a lower-case
-     * gender key would not fill this field.
+     * gender key fills mLowerCaseGender instead.
      */
     @SerializedName("Gender")
     private String mGender;
     /**
+     * The gender under the lower-case key; getGender falls back to it when mGender is null.
+     */
+    @SerializedName("gender")
+    private String mLowerCaseGender;
+    /**
      * Height and weight are held as strings here, while UpdateAccountRequest sends them as
-     * integers, so a caller that needs a number must parse it.
+     * integers. Keeping the text means that an odd value cannot fail the whole lookup; a caller
+     * that needs a number uses getHeightAsInteger or getWeightAsInteger.
      */
     @SerializedName("height")
     private String mHeight;
@@ -61,10 +80,15 @@
     @SerializedName("landLineNumber")
     private String mLandLineNumber;
     /**
-     * The key here is bbmPin, while the request writes BBMPin.
+     * The key here is bbmPin, while the request writes BBMPin, which fills mRequestBbmPin.
      */
     @SerializedName("bbmPin")
     private String mBbmPin;
+    /**
+     * The pin under the spelling of the request; getBbmPin falls back to it when mBbmPin is null.
+     */
+    @SerializedName("BBMPin")
+    private String mRequestBbmPin;
     @SerializedName("profileDescription")
     private String mProfileDescription;
     /**
@@ -94,11 +118,17 @@
     @SerializedName("consentVersion")
     private String mConsentVersion;
     /**
-     * The key is alternameEmail as spelled, and getAlternameEmail returns it; the request side
-     * writes alternateEmail.
+     * The key is alternameEmail as spelled, and getAlternameEmail returns it when present; the
+     * request side writes alternateEmail, which fills mRequestAlternateEmail.
      */
     @SerializedName("alternameEmail")
     private String mAlternameEmail;
+    /**
+     * The address under the spelling of the request side; getAlternameEmail falls back to it when
+     * mAlternameEmail is null.
+     */
+    @SerializedName("alternateEmail")
+    private String mRequestAlternateEmail;
     @SerializedName("addresses")
     private Addresses mAddresses;
     @SerializedName("newsletterTopics")
@@ -126,8 +156,13 @@
         return mEuci;
     }
 
+    /**
+     * Returns the date of birth as the raw string from the body.
+     *
+     * @return the value of dateofBirth, else that of dateOfBirth, or null if neither has one
+     */
     public String getDateofBirth() {
-        return mDateofBirth;
+        return firstPresent(mDateofBirth, mRequestDateOfBirth);
     }
 
     public String getFirstName() {
@@ -142,18 +177,49 @@
         return mLastName;
     }
 
+    /**
+     * Returns the gender, whichever case the body uses for the key.
+     *
+     * @return the value of Gender, else that of gender, or null if neither has one
+     */
     public String getGender() {
-        return mGender;
-    }
-
+        return firstPresent(mGender, mLowerCaseGender);
+    }
+
+    /**
+     * Returns the height exactly as the body gives it; see getHeightAsInteger for a number.
+     */
     public String getHeight() {
         return mHeight;
     }
 
+    /**
+     * Returns the height in the integer form that UpdateAccountRequest sends.
+     *
+     * @return the height, or null if it is missing or its text is not a whole number; getHeight
+     *         tells the two cases apart
+     */
+    public Integer getHeightAsInteger() {
+        return toWholeNumber(mHeight);
+    }
+
+    /**
+     * Returns the weight exactly as the body gives it; see getWeightAsInteger for a number.
+     */
     public String getWeight() {
         return mWeight;
     }
 
+    /**
+     * Returns the weight in the integer form that UpdateAccountRequest sends.
+     *
+     * @return the weight, or null if it is missing or its text is not a whole number; getWeight
+     *         tells the two cases apart
+     */
+    public Integer getWeightAsInteger() {
+        return toWholeNumber(mWeight);
+    }
+
     public String getUserName() {
         return mUserName;
     }
@@ -166,8 +232,13 @@
         return mLandLineNumber;
     }
 
+    /**
+     * Returns the pin, whichever case the body uses for the key.
+     *
+     * @return the value of bbmPin, else that of BBMPin, or null if neither has one
+     */
     public String getBbmPin() {
-        return mBbmPin;
+        return firstPresent(mBbmPin, mRequestBbmPin);
     }
 
     public String getProfileDescription() {
@@ -206,8 +277,13 @@
         return mConsentVersion;
     }
 
+    /**
+     * Returns the alternate email address, whichever spelling the body uses for the key.
+     *
+     * @return the value of alternameEmail, else that of alternateEmail, or null if neither has one
+     */
     public String getAlternameEmail() {
-        return mAlternameEmail;
+        return firstPresent(mAlternameEmail, mRequestAlternateEmail);
     }
 
     public Addresses getAddresses() {
@@ -237,4 +313,39 @@
     public SocialApplications getSocialApplications() {
         return mSocialApplications;
     }
+
+    /**
+     * Reads a measurement as a whole number. The text is parsed as a decimal first, so 180.0
+     * counts as 180. A real fraction is refused and not rounded, so that a caller who sends the
+     * number back in an update does not replace a more precise value unawares.
+     *
+     * @param measurement the text from the body, or null if the key was missing
+     * @return the number, or null if there is no text or it is not a whole number in int range
+     */
+    private static Integer toWholeNumber(String measurement) {
+        if (measurement == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(measurement.trim()).intValueExact();
+        } catch (NumberFormatException e) {
+            // Free text such as "180 cm", or an empty string.
+            return null;
+        } catch (ArithmeticException e) {
+            // A fraction, or a number that does not fit an int.
+            return null;
+        }
+    }
+
+    /**
+     * Chooses between the two spellings of one key. Only null counts as missing: an empty string
+     * under the lookup spelling is a value the body gave, and is returned as it is.
+     *
+     * @param lookupValue the value under the spelling that takes precedence
+     * @param otherValue  the value under the other spelling
+     * @return lookupValue unless it is null, otherwise otherValue, which may be null too
+     */
+    private static String firstPresent(String lookupValue, String otherValue) {
+        return lookupValue != null ? lookupValue : otherValue;
+    }
 }
